Two operations on the training–exercise links do nothing today. Asking for a link by its row id always returns null, and deleting a link by its row id always reports 0 and removes nothing. Deleting by training and exercise removes every link between that pair. So when the same exercise appears twice in a training, for example with different durations, there is no way to read or remove just one of those entries. Reading a link by row id should return that link, or nothing if it does not exist. Deleting by row id should remove only that row and report how many rows went.

Every row in the table has an `_id`, and `insertRow` returns it. Yet the two methods that take a bare row id are stubs. `fetchRows(long rowId)` returns null and `deleteRow(long rowId)` returns 0. Its javadoc says so plainly ("always null", "always 0"). The only ways to read or delete rows are the `(Long trainingId, Long exerciseId)` variants. They filter on `exercise_id` and `training_id` and nothing finer.

That becomes a real gap because of what a link row carries. Each row holds its own `sort_order` and `duration`. `insertRow` just calls `insertOrThrow` with the four values, and nothing in this class stops the same exercise being linked to the same training twice. The schema probably does not forbid it either, though that still has to be checked. A training that does an exercise at the start and again at the end is a natural case. The "both ids" branch of `deleteRow(Long, Long)` deletes every row matching both columns, so it cannot remove one occurrence. Its comment, "Both ids delete one pairing", reads as if it could.

Take training 5 with exercise 3 linked as row 10 (sort order 0, duration 30) and row 11 (sort order 2, duration 45). Today `deleteRow(5L, 3L)` returns 2 and both entries are gone. `deleteRow(11)` returns 0 and leaves both in place. `fetchRows(11)` returns null. After the change, `fetchRows(11)` returns a list holding one relation with id 11, elementId 3, parentId 5, sortOrder 2 and duration 45.0. `deleteRow(11)` returns 1 and row 10 survives. For an id that does not exist, say 99, `fetchRows(99)` returns an empty list and `deleteRow(99)` returns 0.

For the lookup I keep the signature the interface fixes, which returns an `ArrayList`. So the answer is a list with at most one element, since `_id` is the row key. An empty list for "not found" matches what `fetchRows(Long, Long)` already returns when nothing matches. That is friendlier than null, which a caller would have to special-case. A caller that today gets null from this method gets a list instead. The task asks for exactly that difference, and nothing in the program seems to rely on the null.

The reading of cursor rows into models now lives inside `fetchRows(Long, Long)`. It resolves the column indexes once, walks the cursor, builds a `TrainingToExerciseRelationModel` per row, and closes the cursor after copying. The row-id lookup needs exactly the same mapping. I could copy the loop, but then the two copies could drift, for instance if one later reads `duration` differently. I move the loop into a private helper that takes the cursor, returns the filled list, and closes the cursor. `fetchRows(Long, Long)` then assigns the helper's result when a query ran, and otherwise keeps its initial empty list. Its "with neither id no query runs and an empty list is returned" comment stays true. The helper keeps the `getCount() > 0` guard, `moveToFirst`, the `isAfterLast` loop and the float read of `duration` unchanged, so behaviour for existing callers does not move.

The helper is private on purpose. It assumes a cursor over full rows of this table with all five columns, and outside callers have no reason to build such cursors. Keeping it private also avoids widening what other classes might start to depend on.

The row-id query uses `db.query` with `ID_COLUMN + "=?"` and the id as a bound argument, the same style as the other queries here. The delete uses `db.delete` with the same clause and returns the affected count. Both methods first run the same open-handle check every other implemented operation uses and throw `DatabaseNotOpenedException` otherwise. The class header's claim that "each implemented operation" does this then holds for them too.

I leave `deleteRows()` alone. Clearing the whole table is a different concern from addressing one row, and nothing here asks for it. The `update` and `executeSql` stubs stay as they are for the same reason. The class is still not synchronized. The new methods do one statement each, like their neighbours, so the header's note about threading stays accurate.

Some comments need mending or extending. The header comment should say a single link can be read or removed by its `_id`, and why that matters. The comment in `deleteRow(Long, Long)` is misleading once duplicates are considered. It should say that both ids remove every link between that training and exercise, and point to deletion by row id for removing just one. The `insertRow` javadoc can mention that the returned row id is what the row-id lookup and delete accept, so callers know to keep it. The javadoc for the two filled stubs changes from "always null" and "always 0" to what they now return.

Edge cases: a negative or zero row id just matches nothing and gives an empty list or 0. It is bound as a string argument like every other id in this class, so there is nothing special to handle. A row whose `duration` is NULL reads as 0.0 through `getFloat`, as it already does in the existing fetch. The helper always closes the cursor, including the empty case, so the row-id lookup cannot leak a cursor when nothing matches.

A test should insert two links with the same training and exercise but different durations, and capture both returned row ids. It should check that `fetchRows(id)` returns exactly one relation with the matching sort order and duration. It should check that `deleteRow(id)` on the first returns 1, and that `fetchRows(trainingId, exerciseId)` afterwards returns only the second. It should also pin down that an unknown id gives an empty list and a 0 delete count. Finally, it should check that `fetchRows(Long, Long)` with both arguments null still returns an empty list and not null.

@@ -5,6 +5,8 @@
  * TrainingToExerciseRelationModel maps elementId to the exercise and parentId to the training. It
  * adds a duration that is written and read alongside the sort order. The data methods here are not
  * declared synchronized, so the adapter itself does not serialise calls made from several threads.
+ * A single link can also be read or removed by its _id. This matters when the same exercise is
+ * linked to one training more than once, for example with different durations.
  */
 package dk.alririo.platforms.bmp.db;
 
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * @return row id of the inserted db record
+	 * @return row id of the inserted db record, which fetchRows(long) and deleteRow(long) accept
 	 * @throws DatabaseNotOpenedException
 	 */
 	public long insertRow(TrainingToExerciseRelationModel record) throws DatabaseNotOpenedException {
@@ -121,12 +123,20 @@
 	}
 
 	/**
-	 * @return always null
+	 * @return ArrayList holding the relation with the given row id, or an empty list when there is
+	 *         none
 	 * @throws DatabaseNotOpenedException
 	 */
 	public ArrayList<TrainingToExerciseRelationModel> fetchRows(long rowId)
 			throws DatabaseNotOpenedException {
-		return null;
+		if ((db == null) || (!db.isOpen()))
+			throw new DatabaseNotOpenedException("Database was not opened...");
+
+		// _id is the row key, so the list holds at most one relation.
+		Cursor c = db.query("trainings_to_exercises", null, ID_COLUMN + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+
+		return readRelations(c);
 	}
 
 	/**
@@ -159,46 +169,66 @@
 		}
 
 		if (c != null) {
-			int rowIdColumnIndex = c.getColumnIndex(ID_COLUMN);
-			int exIdColumnIndex = c.getColumnIndex(EXERCISE_ID_COLUMN);
-			int trIdColumnIndex = c.getColumnIndex(TRAINING_ID_COLUMN);
-			int sortOrderColumnIndex = c.getColumnIndex(SORT_ORDER_COLUMN);
-			// Indexes are resolved once, before the loop. Duration is read as a float, unlike the
-			// integer and long columns.
-			int durationColumnIndex = c.getColumnIndex(DURATION_COLUMN);
-
-			TrainingToExerciseRelationModel relation;
-
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					// Loop through all entries and make a list of relations
-					relation = new TrainingToExerciseRelationModel();
-
-					relation.id = c.getLong(rowIdColumnIndex);
-					relation.elementId = c.getLong(exIdColumnIndex);
-					relation.parentId = c.getLong(trIdColumnIndex);
-					relation.sortOrder = c.getInt(sortOrderColumnIndex);
-					relation.duration = c.getFloat(durationColumnIndex);
-
-					data.add(relation);
-
-					c.moveToNext();
-				}
+			data = readRelations(c);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Copies every row of the cursor into a relation model and closes the cursor.
+	 * 
+	 * @param c
+	 *            cursor over full rows of trainings_to_exercises
+	 * @return ArrayList of relations, empty when the cursor has no rows
+	 */
+	private ArrayList<TrainingToExerciseRelationModel> readRelations(Cursor c) {
+		ArrayList<TrainingToExerciseRelationModel> data = new ArrayList<TrainingToExerciseRelationModel>();
+
+		int rowIdColumnIndex = c.getColumnIndex(ID_COLUMN);
+		int exIdColumnIndex = c.getColumnIndex(EXERCISE_ID_COLUMN);
+		int trIdColumnIndex = c.getColumnIndex(TRAINING_ID_COLUMN);
+		int sortOrderColumnIndex = c.getColumnIndex(SORT_ORDER_COLUMN);
+		// Indexes are resolved once, before the loop. Duration is read as a float, unlike the
+		// integer and long columns.
+		int durationColumnIndex = c.getColumnIndex(DURATION_COLUMN);
+
+		TrainingToExerciseRelationModel relation;
+
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// Loop through all entries and make a list of relations
+				relation = new TrainingToExerciseRelationModel();
+
+				relation.id = c.getLong(rowIdColumnIndex);
+				relation.elementId = c.getLong(exIdColumnIndex);
+				relation.parentId = c.getLong(trIdColumnIndex);
+				relation.sortOrder = c.getInt(sortOrderColumnIndex);
+				relation.duration = c.getFloat(durationColumnIndex);
+
+				data.add(relation);
+
+				c.moveToNext();
 			}
-			// The cursor is closed only after every row has been copied into a model.
-			c.close();
-		}
+		}
+		// The cursor is closed only after every row has been copied into a model.
+		c.close();
 
 		return data;
 	}
 
 	/**
-	 * @return always 0
+	 * @return number of deleted rows, 1 when the row existed and 0 otherwise
 	 * @throws DatabaseNotOpenedException
 	 */
 	public int deleteRow(long rowId) throws DatabaseNotOpenedException {
-		return 0;
+		if ((db == null) || (!db.isOpen()))
+			throw new DatabaseNotOpenedException("Database was not opened...");
+
+		// Removes only this link, even when the same exercise is linked to the training again.
+		return db.delete("trainings_to_exercises", ID_COLUMN + "=?",
+				new String[] { String.valueOf(rowId) });
 	}
 
 	/**
@@ -219,8 +249,9 @@
 		if ((db == null) || (!db.isOpen()))
 			throw new DatabaseNotOpenedException("Database was not opened...");
 
-		// Both ids delete one pairing, and one id deletes all links on that side. With neither id
-		// nothing is deleted and 0 is returned.
+		// Both ids delete every link between that training and exercise, and one id deletes all
+		// links on that side. With neither id nothing is deleted and 0 is returned. To remove only
+		// one of several links between the same pair, delete it by its row id instead.
 		if (trainingId != null && exerciseId != null) {
 			deletedRows = db.delete("trainings_to_exercises", EXERCISE_ID_COLUMN + "=? AND "
 					+ TRAINING_ID_COLUMN + "=?", new String[] { String.valueOf(exerciseId),
